A confirm dialog that has been shown once ignores any later change of its type: a button first shown in the normal colour never turns red, and a red one never turns back. Each show should reflect the current type, so the destructive warning can be trusted.

The content of this dialog is built once, inside the `dialog == null` branch of `showDialog`, and the check for `type == 1` sits in that same branch. Every later call skips straight to `dialog.show()`. The setter still stores the new value, but nothing reads it again, so the confirm button keeps whatever colour it had on the first show. The header comment even records this as a consequence of reusing the dialog. For a colour that marks a destructive action, a stale value is misleading in both directions.

I keep the single build and move only the colouring out of it. Rebuilding the content on every show would also work, but it throws away views just to change one text colour. Dropping the dialog when the type changes is worse, because a dialog still on screen would lose the reference that dismissal needs. So I remember the confirm button when the content is built and colour it just before each show.

Going back to the normal colour needs the original value. I take it from the button with `getTextColors()` before anything is painted red, and I keep the whole `ColorStateList` rather than one int so that any per-state colours survive. The button is now looked up for every type, not only for type 1. That relies on the same child order as before, which probably does not depend on the type, since the type is not passed to the build.

With type 0 on the first show and 1 on the second, the second show is in the normal colour today and becomes #F44336. With 1 and then 0, it stays red today and returns to the saved colours. Callers that set type 1 once before showing still get red every time. A type set while the dialog is open takes effect at the next `showDialog`. A test should pin down both transitions, plus a repeated show with an unchanged type.

@@ -1,11 +1,12 @@
 /*
- * Builds the content on the first showDialog and reuses the same BaseDialog afterwards. Because of
- * this, a type set after the first show does not change the look. The listener, however, is read
+ * Builds the content on the first showDialog and reuses the same BaseDialog afterwards. The type
+ * is applied on every showDialog, so a change shows up the next time. The listener is read
  * at click time. The setStyle, open and close aliases only delegate.
  */
 package prompt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
     private final String cancel;
     private final String confirm;
     /**
-     * Read only when the content is first built; it defaults to 0, which leaves the confirm button
+     * Read on every showDialog; it defaults to 0, which leaves the confirm button
      * in its normal colour.
      */
     private int type;
@@ -48,6 +49,11 @@
      * Null until the first showDialog, so dismissDialog does nothing before then.
      */
     private BaseDialog dialog;
+    /**
+     * Set together with dialog; confirmColors holds the button's normal colours.
+     */
+    private TextView confirmButton;
+    private ColorStateList confirmColors;
 
     public ConfirmDialog(Context context, String message, String cancel, String confirm) {
         this.context = context;
@@ -69,7 +75,7 @@
     }
 
     public void showDialog() {
-        // The content is built once; later calls only show the existing dialog again.
+        // The content is built once; later calls only recolour the confirm button and show again.
         if (dialog == null) {
             dialog = new BaseDialog(context);
             LinearLayout content = DialogContent.build(context, null, DialogContent.message(context, message),
@@ -86,14 +92,18 @@
                             listener.onConfirm();
                         }
                     });
-            if (type == 1) {
-                // Finds the confirm button by position: the last child of content is the button
-                // row, and its last child is confirm. This depends on the child order
-                // DialogContent.build produces.
-                LinearLayout buttons = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
-                ((TextView) buttons.getChildAt(buttons.getChildCount() - 1)).setTextColor(Color.parseColor("#F44336"));
-            }
+            // Finds the confirm button by position: the last child of content is the button
+            // row, and its last child is confirm. This depends on the child order
+            // DialogContent.build produces.
+            LinearLayout buttons = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+            confirmButton = (TextView) buttons.getChildAt(buttons.getChildCount() - 1);
+            confirmColors = confirmButton.getTextColors();
             dialog.setContentView(content);
+        }
+        if (type == 1) {
+            confirmButton.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            confirmButton.setTextColor(confirmColors);
         }
         dialog.show();
     }
